The save store takes a record number on every read and write, but only record 1 ever exists. Writing to any higher number fails with an invalid-record error, and so does reading a slot that was never saved. That leaves the game limited to one save slot even though the interface looks like it supports several. Writing to slot N should just work, with any earlier unused slots coming into being empty. Reading a never-written slot should give an empty string. Callers need a way to learn how many slots exist. Slot numbers should have a sensible upper bound, and record 1 must behave exactly as it does now.

Right now the class builds one record store. If the store is empty, it deletes and recreates it and appends a single empty record, so record 1 exists. `readRecord` passes the number straight to `store.getRecord`. `writeRecord` passes it through `updateRecord` to `store.setRecord`. Both RMS calls need the record ID to exist already. Nothing in the class ever adds a record after `initStore`, so any number other than 1 hits a missing record. The `number` parameter promises more than the store can deliver.

Concretely, on a freshly initialised store the next record ID is 2. A call like `writeRecord(3, "abc")` reaches `setRecord(3, ...)` and throws `InvalidRecordIDException`. `readRecord(3)` throws the same from `getRecord`. The game probably only uses slot 1 today, calling `readRecord(1)` and `writeRecord(1, ...)`. That is likely because nothing else works, not because one slot is all anyone wants.

I want the store to grow on demand. Before `writeRecord` sets record N, it should make sure records 1 through N exist, filling any gap with empty records. The natural fill is the existing `appendRecord("")`, which calls `addRecord(null, 0, 0)`. That is exactly how record 1 is created in `initStore`, so the padded slots look identical to a fresh record 1. `readRecord` of such a slot already returns "" through the existing null-or-zero-length check.

To know how many records exist, I rely on `store.getNextRecordID()`. This class only ever appends records. The only removal is `resetStore`, which deletes the whole store, so IDs restart at 1. That means IDs run from 1 with no gaps, and `getNextRecordID() - 1` is the highest valid ID. I prefer this to `getNumRecords()` because `setRecord` validity depends on IDs, not counts. The padding loop is then a plain `while (store.getNextRecordID() <= number) appendRecord("")`. If some other code ever deleted individual records, the gap would make `setRecord` throw as it does today, which is an honest failure rather than silent corruption.

I considered having `writeRecord` append the real data for the last slot instead of padding and then calling `setRecord`. That would route non-empty strings through `appendRecord`. `appendRecord` encodes with the platform default `getBytes()`, not ISO-8859-1, so I would have to change that. The fix needs `UnsupportedEncodingException` in its signature, which would then spread through `initStore`, the constructor and `getInstance`, and that is where the game obtains the instance. Padding with empties and then letting `updateRecord` do the ISO-8859-1 write keeps every non-empty string on one encoding path and leaves every signature alone. The comment on `appendRecord` stays true that it only receives "", and I will extend it to mention the new use.

Reads get the mirror rule. If `number >= store.getNextRecordID()`, the slot has never been written, and `readRecord` returns "" without touching `getRecord`. So on the fresh store above, `readRecord(5)` goes from throwing to returning "". Numbers below 1 are unaffected: the new check is false for them and `getRecord` still throws `InvalidRecordIDException`, as today. Writes with such numbers likewise skip the padding loop and fail in `setRecord`, unchanged.

An unbounded write is dangerous on a phone. `writeRecord(100000, "x")` would append a hundred thousand empty records before failing on storage. It could also leave a bloated store behind, since the padding is not undone. So I will add a slot limit, `maxRecords` at 16. The padding helper checks it before appending anything and throws `InvalidRecordIDException` with a message naming the number. A rejected write therefore leaves the store untouched. Reading past the limit simply returns "", because such a slot can never have been written. Callers also get a public `getRecordCount()` returning `getNextRecordID() - 1`, so a menu can list the slots that exist.

Record 1 behaviour must not move. After `initStore` the next ID is at least 2. `readRecord(1)` therefore fails the new check and reads exactly as before. `writeRecord(1, data)` passes the limit, the loop does not run, and `updateRecord` behaves unchanged. The stored format is still one ISO-8859-1 string per record, and record 1 keeps its meaning. Existing saves load untouched, and extra records appear only when someone writes a higher slot. The header comment describes the store as holding record 1 only, so I will rewrite it to describe numbered slots, padding and the "" read. The new import for `InvalidRecordIDException` joins the other RMS imports.

One caveat carries over. The new helpers use the shared static `store` like every other method. They assume the caller has opened the store, just as the present reads and writes do, so I am not adding any open or close handling.

A test should pin down several cases. On a fresh store, `getRecordCount()` is 1. After `writeRecord(3, "abc")`, `getRecordCount()` is 3, `readRecord(2)` is "" and `readRecord(3)` is "abc". `readRecord(7)` returns "" without growing the count. `writeRecord(17, "x")` throws `InvalidRecordIDException` and leaves the count where it was, while `writeRecord(16, "x")` succeeds. A round trip through slot 1 should match today's result. The test host already resets the static `instance` and `store` fields between cases, so each case can start from a fresh store.

@@ -1,13 +1,16 @@
 /*
- * Wraps one MIDP record store whose record 1 holds a single ISO-8859-1 string. Building the
- * singleton opens the store and, if it has no records, recreates it with one empty record so
- * record 1 exists. The static store handle is shared: callers open it before each access and close
- * it after.
+ * Wraps one MIDP record store whose records each hold a single ISO-8859-1 string, one per save
+ * slot, numbered from 1. Building the singleton opens the store and, if it has no records,
+ * recreates it with one empty record so record 1 exists. Writing a higher slot first fills every
+ * slot before it with an empty record, and reading a slot that was never written gives "". Slot
+ * numbers are capped so one write cannot grow the store without bound. The static store handle is
+ * shared: callers open it before each access and close it after.
  */
 package cat;
 
 import java.io.UnsupportedEncodingException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -19,6 +22,11 @@
 	 */
 	private static final byte[] emptyRecord = new byte[8];
 	private static final String storeName = "g55152005";
+	/**
+	 * Highest slot number that may be written, which bounds how many empty records a single write
+	 * can add.
+	 */
+	private static final int maxRecords = 16;
 	private static RecordStore store = null;
 	private static SaveStore instance = null;
 
@@ -66,6 +74,9 @@
 
 	public String readRecord(int number) throws RecordStoreException, UnsupportedEncodingException
 	{
+		// A slot past the last record has never been written and reads as "".
+		if (number >= store.getNextRecordID()) return "";
+
 		byte[] data = store.getRecord(number);
 		// An empty record comes back as null or zero length and reads as "".
 		if (data == null || data.length == 0) return "";
@@ -74,12 +85,32 @@
 
 	public void writeRecord(int number, String data) throws RecordStoreException, UnsupportedEncodingException
 	{
+		ensureRecord(number);
 		updateRecord(number, data);
+	}
+
+	/**
+	 * Returns how many slots the store holds, which is the highest slot number that currently
+	 * exists.
+	 */
+	public int getRecordCount() throws RecordStoreException
+	{
+		return store.getNextRecordID() - 1;
+	}
+
+	private void ensureRecord(int number) throws RecordStoreException
+	{
+		if (number > maxRecords) throw new InvalidRecordIDException("Record " + number + " is past the last save slot");
+
+		// Records are only ever appended, and a reset deletes the whole store, so IDs run from 1
+		// without gaps and the next ID tells which slots exist.
+		while (store.getNextRecordID() <= number) appendRecord("");
 	}
 
 	private void appendRecord(String data) throws RecordStoreException
 	{
-		// Only called with "" here, which stores an empty record.
+		// Only called with "" here, both for record 1 and to fill the slots before a written one,
+		// which stores an empty record.
 		if (data == null || data.length() == 0) store.addRecord(null, 0, 0);
 		else store.addRecord(data.getBytes(), 0, data.length());
 	}
